The apply-to-mic list can put a row into its spinning "connecting" state without rebinding it, but it cannot take a row out of that state the same way. Every non-empty payload shows connecting, so if a connection fails or is cancelled, the only way back to the apply icon is a full rebind. Callers need a payload, PAYLOAD_CANCEL_CONNECTING, that restores the apply icon and stops the spin while leaving the rest of the row untouched.

Today `onBindViewHolder` with payloads hands everything to `showConnectingAnimation`. That method looks only at whether `payloads` is null or empty. With no payload it falls back to the two-argument `onBindViewHolder`, which ends in `bindApplyMic`. That resets `iv_mic_status` to `ic_live_room_mic_state_apply`, calls `clearAnimation`, and also reloads the avatar and nickname and re-registers the click on `iv_up_mic`. With any payload at all it sets `ic_live_room_mic_state_connecting` and starts an infinite 1000 ms `RotateAnimation`. The payload bind is one-way: there is a cheap path into the connecting state but only the full rebind out of it. The full rebind reloads the head image for a row that only needs its status icon changed.

I add a public String constant, `PAYLOAD_CANCEL_CONNECTING`, and a third branch in `showConnectingAnimation`. When that payload applies, the branch does exactly what `bindApplyMic` does to the status view: it sets the apply image and calls `clearAnimation`. It touches nothing else. I considered a pair of payloads, one for connect and one for cancel. But the header comment promises that any payload shows connecting, and existing callers may rely on that. So only the new constant is special and every other payload keeps its current meaning. I also considered a shared helper for the two status-reset lines. It is only two calls, though, and duplicating them keeps `bindApplyMic` as it is.

The edge case that needs care is merged payloads. RecyclerView can batch several `notifyItemChanged` calls for the same position into one list, in the order they were made. A plain `contains` check would let a stale cancel override a later connect. So I compare only the last element, which is the most recent request. String `equals` makes the check work for any equal string, not only the same instance.

Here is how a few calls behave. `notifyItemChanged(2, "connect")` gives payloads ["connect"], which spins the connecting icon both now and afterwards. `notifyItemChanged(2, "payload_cancel_connecting")` today also spins the connecting icon. Afterwards it shows the apply icon with no animation, and the nickname and avatar stay as they are. A merged list of ["connect", PAYLOAD_CANCEL_CONNECTING] ends on cancel and shows the apply icon. A merged list of [PAYLOAD_CANCEL_CONNECTING, "connect"] shows connecting.

Two comments become false and need mending: the file header, which says any non-empty payload shows connecting, and the comment in `onBindViewHolder` that calls the payload path animation-only. A test should pin down four things:
- a cancel payload after a connect payload leaves the apply image with no animation;
- a non-cancel payload still starts the rotation;
- in merged lists the last element decides;
- an empty or null payload list still goes through the full bind.

@@ -2,9 +2,11 @@
  * Binds each row of the apply-to-mic list: avatar and nickname, or a fixed mystery name and
  * bundled avatar when stealth is 1, plus a status icon and a click target on the up-mic button. A
  * full bind always resets the status icon to the apply image and stops any running animation. A
- * bind with a non-empty payload does none of that: it only swaps the icon to the connecting image
- * and spins it. Callers can therefore notify an item change with any payload to show the
- * connecting state without rebinding the row.
+ * bind with a non-empty payload touches only the status icon. If the most recent payload is
+ * PAYLOAD_CANCEL_CONNECTING it does the same reset as a full bind; otherwise it swaps the icon to
+ * the connecting image and spins it. Callers can therefore notify an item change with any other
+ * payload to show the connecting state, and with PAYLOAD_CANCEL_CONNECTING to end it, without
+ * rebinding the row.
  */
 package com.normemex.voice.liveroom.ui.roomcontent.adapter;
 
@@ -38,9 +40,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // All binds, with or without payload, pass through showConnectingAnimation, which decides
-        // between a full bind and the animation-only update.
+        // between a full bind and a status-icon-only update.
         showConnectingAnimation(holder, position, payloads);
     }
+    
+    /**
+     * Payload that returns a row's status icon to the apply image and stops the connecting
+     * rotation without rebinding the row. Any other non-empty payload shows the connecting state.
+     */
+    public static final String PAYLOAD_CANCEL_CONNECTING = "payload_cancel_connecting";
     
     /**
      * 连接中动画
@@ -50,6 +58,12 @@
         // convert and so in bindApplyMic.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(helper, position);
+        } else if (PAYLOAD_CANCEL_CONNECTING.equals(payloads.get(payloads.size() - 1))) {
+            // Only the most recent payload counts, so a cancel followed by a new connect in the
+            // same batch still shows connecting. Same status reset as bindApplyMic, nothing else.
+            ImageView ivStatus = helper.getView(R.id.iv_mic_status);
+            ivStatus.setImageResource(R.mipmap.ic_live_room_mic_state_apply);
+            ivStatus.clearAnimation();
         } else {
             ImageView ivAnim = helper.getView(R.id.iv_mic_status);
             ivAnim.setImageResource(R.mipmap.ic_live_room_mic_state_connecting);
